Dates on the product screens only ever appear in a short form: the year is cut to its last two digits and month and day are not padded, so 2005-01-01 shows as "5/1/1" and 2014-03-05 as "14/3/5". That reads badly and is easy to misread, especially for long-dated products and on screens where dates are compared side by side. Callers should be able to ask for a full date, with a four-digit year and two-digit month and day, for the start, end, income start, income end and buy dates. Existing short-form displays must stay exactly as they are.

The day-count date display in this class all goes through one private helper, getFormatDate. It takes a day count string, maps the "-" placeholder to "-----", and otherwise starts a GregorianCalendar at instant 0 in the default time zone, adds the day count minus 25569 as days, and builds a string from year, month and day. The year is reduced with year-year/100*100, so only the last two digits survive, and nothing is zero-padded. The comment right above that line says so plainly: last two digits of the year, month plus one, no padding.

That short form is the only one on offer. The four public getters getStartDateFormat, getEndDateFormat, getIncomeEndDateFormat and getIncomeStartDateFormat each pass their raw getter value straight into getFormatDate, and there is no other way to get a day-count date string out of the class. getBuyDateFormat works on a different input, a dash-separated string with a four-digit year, but lands on the same style: it drops the first two characters and turns dashes into slashes.

Taking two examples, with the default zone at GMT+8 so that instant 0 falls on 1970-01-01: a day count of "41703" is 16134 days after that, which is 2014-03-05, and today it prints "14/3/5". A day count of "38353" is 2005-01-01, and because 2005-2000 is 5, it prints "5/1/1". The second one is the real weakness: a single-digit year with unpadded month and day is hard to read as a date at all, and a list of such values does not line up or sort visually.

What I want is an opt-in full form: four-digit year, month and day padded to two digits, so the same inputs give "2014/03/05" and "2005/01/01". The short form has to stay byte for byte what it is now, because existing screens rely on it and probably lay out narrow columns around it.

The natural shape is a boolean option on the helper. I keep the one-argument getFormatDate and make it delegate to a two-argument version with fullYear false, so every existing internal call still behaves the same. In the two-argument version, the calendar arithmetic stays exactly as it is; I only pull month and day of month into locals and branch at the end. With fullYear false it does the same year reduction and the same concatenation as today. With fullYear true it keeps the year whole and pads month and day through a small private static helper that prefixes "0" for values below 10.

On the public side, I add an overload taking a boolean next to each of the four date format getters, each one passing its getter result and the flag into the helper. The no-argument versions stay untouched, so they keep calling the one-argument helper and keep returning the short form. I considered changing the helper's output globally or adding a class-level setting that switches all dates at once, but a global switch would change every current screen and a per-instance field would leak through copyValue, which copies every non-null public field, and through serialization. A parameter on the call keeps the choice local to the screen that wants it.

I also thought about a pattern string argument with SimpleDateFormat, but the calendar here deliberately runs in the default time zone from instant 0, and introducing a formatter would bring its own zone handling and a second place where the day arithmetic could drift. A single flag covers the need without touching how the day is computed.

The buy date needs its own handling because it is not a day count. getBuyDateFormat(boolean fullYear) falls back to the existing getBuyDateFormat when the flag is false, so the short form is the very same expression. When the flag is true it splits buyDate on "-"; with exactly three parts it joins them with "/" and pads a one-character month or day with a leading zero, and otherwise it just replaces dashes with slashes on the whole string without dropping anything. I avoid parsing the parts as integers so that an unexpected value cannot throw a NumberFormatException from a display getter. A buy date of "2014-3-5" then gives "2014/03/05" in full form and "14/3/5" in short form, and "2014-03-05" gives "2014/03/05" and "14/03/05". Whether the server ever sends unpadded buy dates is something I still have to check; the padding only matters if it does, and is harmless if it does not.

Edge cases stay as they were. The "-" placeholder still turns into "-----" in both forms, since the check happens before any branching. A null day still fails on day.equals because of the non-short-circuit "|" in the condition, exactly as today; the getters that feed the helper never return null, so this does not bite. A non-numeric day count still throws NumberFormatException from Integer.parseInt in both forms. A null buyDate still throws from the full-form overload just as it does from the short one, which matches the existing expectation that buyDate is set before it is formatted.

Years are written as the calendar gives them in full form, with no padding. Day counts in this data are all in the modern range, so a four-digit year is what comes out in practice; I do not add special handling for years below 1000.

Comments need to follow. The class header describes day counts turning into y/M/d dates, which becomes incomplete, so I mention the full yyyy/MM/dd form there. The comment inside the helper that says no field is zero-padded becomes false for the full branch, so I rewrite it to describe both branches. The comment on getBuyDateFormat still describes that method accurately and stays.

Nothing else moves. isToday, isTommorrow and isOutOfDate compute their own calendars and are untouched. No field is added, so serialization, toString, getAllInfos and copyValue see the same state as before. Callers that assign the public date fields directly, as several activities do with empty strings, keep working: an empty StartDate still reads as "-" through the getter and still formats to "-----" in either form.

Tests should pin both forms against the same inputs. For the day-count path, "41703" should give "14/3/5" without the flag and "2014/03/05" with it, "38353" should give "5/1/1" and "2005/01/01", and an empty or missing field should give "-----" in both; these expectations assume a default zone east of UTC such as GMT+8, so the test should set the default zone explicitly. A date in December, such as a day count landing on the 25th, checks that two-digit months and days are not padded twice. For the buy date, "2014-3-5" and "2014-03-05" should both give "2014/03/05" in full form, the short form should equal the current output for each, and a value without three dash-separated parts should come back with slashes and nothing stripped.

@@ -3,8 +3,9 @@
  * their input, while setters for rates, amounts, dates, rating and state store it raw. Getters for
  * rates, amounts and dates turn missing values (null, empty, or one of the strings checked in
  * isNull) into "-". The *Format methods turn that into display text: rates rounded with "%",
- * amounts plain or in 万 units, and day-count numbers into y/M/d dates. isToday, isTommorrow and
- * isOutOfDate compare the same day counts with a millisecond time. getAllInfos blanks most fields,
+ * amounts plain or in 万 units, and day-count numbers into y/M/d dates, or on request into full
+ * yyyy/MM/dd dates. isToday, isTommorrow and isOutOfDate compare the same day counts with a
+ * millisecond time. getAllInfos blanks most fields,
  * and copyValue copies non-null public fields by reflection.
  */
 package com.elveza.android.trust.bean.product;
@@ -462,9 +463,13 @@
 	}
 
 	private String getFormatDate(String day){
+		return getFormatDate(day, false);
+	}
+
+	private String getFormatDate(String day, boolean fullYear){
 		String date = null;
-		// The callers pass getter results, which are never null. "-" becomes "-----", and anything
-		// else must be an integer day count.
+		// The callers pass getter results, which are never null. "-" becomes "-----" in both
+		// forms, and anything else must be an integer day count.
 		if( day==null | day.equals("-") ){
 			date = "-----";
 		}else{
@@ -476,12 +481,23 @@
 			// NumberFormatException.
 			cal.add(Calendar.DAY_OF_YEAR,(Integer.parseInt(day)-25569) );
 			int year = cal.get(Calendar.YEAR);
-			// Keeps the last two digits of the year. Month is +1 because Calendar months start at
-			// 0. No field is zero-padded.
-			year = year-year/100*100;
-			date = year+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.DAY_OF_MONTH);
+			// Month is +1 because Calendar months start at 0.
+			int month = cal.get(Calendar.MONTH)+1;
+			int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+			if( fullYear ){
+				// Whole year, month and day padded to two digits: 2014/03/05.
+				date = year+"/"+padTwo(month)+"/"+padTwo(dayOfMonth);
+			}else{
+				// Keeps the last two digits of the year. No field is zero-padded: 14/3/5.
+				year = year-year/100*100;
+				date = year+"/"+month+"/"+dayOfMonth;
+			}
 		}
 		return date;
+	}
+
+	private static String padTwo(int value){
+		return value<10?"0"+value:String.valueOf(value);
 	}
 	/**
 	 * Builds midnight, in GMT+8, of the given day count; seconds and milliseconds stay 0 from
@@ -531,16 +547,35 @@
 		return getFormatDate(getStartDate());
 	}
 
+	/**
+	 * fullYear true gives yyyy/MM/dd; false gives the same short form as getStartDateFormat().
+	 */
+	public String getStartDateFormat(boolean fullYear) {
+		return getFormatDate(getStartDate(), fullYear);
+	}
+
 	public String getEndDateFormat() {
 		return getFormatDate(getEndDate());
 	}
 
+	public String getEndDateFormat(boolean fullYear) {
+		return getFormatDate(getEndDate(), fullYear);
+	}
+
 	public String getIncomeEndDateFormat() {
 		return getFormatDate(getIncomeEndDate());
 	}
 
+	public String getIncomeEndDateFormat(boolean fullYear) {
+		return getFormatDate(getIncomeEndDate(), fullYear);
+	}
+
 	public String getIncomeStartDateFormat() {
 		return getFormatDate(getIncomeStartDate());
+	}
+
+	public String getIncomeStartDateFormat(boolean fullYear) {
+		return getFormatDate(getIncomeStartDate(), fullYear);
 	}
 
 
@@ -654,6 +689,22 @@
 		return buyDate.substring(2).replace('-', '/');
 	}
 
+	/**
+	 * fullYear false gives the same result as getBuyDateFormat(). fullYear true keeps the
+	 * four-digit year and pads a one-character month or day with a leading zero; a date that does
+	 * not have three dash-separated parts only has its dashes turned into slashes.
+	 */
+	public String getBuyDateFormat(boolean fullYear) {
+		if( !fullYear )
+			return getBuyDateFormat();
+		String[] parts = buyDate.split("-");
+		if( parts.length != 3 )
+			return buyDate.replace('-', '/');
+		String month = parts[1].length()==1?"0"+parts[1]:parts[1];
+		String dayOfMonth = parts[2].length()==1?"0"+parts[2]:parts[2];
+		return parts[0]+"/"+month+"/"+dayOfMonth;
+	}
+
 	public void setBuyDate(String buyDate) {
 		this.buyDate = buyDate;
 	}
